Confirming the discount dialog does more work per entry than it needs to. Each selected coupon is looked up in the item list twice, the result list grows step by step, and each promotion with an availability flag is asked for that flag twice. All of this happens inside the tap, before the dialog closes, so it costs most for customers with many coupons. Make the confirm step do the least work per entry, with the posted result, its order and the promotions marked selected staying exactly as they are.

The confirm handler makes two passes before it posts anything: one over owner.selectedItems to collect the selected coupons, one over owner.selectedPromotions to mark the available ones that are not optimal. Both passes are linear, so nothing is badly wrong in shape. The waste is in the constant factor. The item loop calls get(i) with a cast for the condition and then repeats the same get(i) and cast to add the item, and it asks for size() on every turn. The promotion loop calls getAvailable() once for the null check and again to unbox it.

This code runs inside the click, probably on the main thread, so its cost sits between the tap and the dialog going away. I don't expect a dramatic gain, since it runs once per confirmation and not per frame. The work does grow with the number of coupons and promotions, though, and the repeated part buys nothing. Moving the passes to a background thread would be the heavier alternative, but the promotions are mutated in place and then handed over by reference, so that would raise ordering questions for a saving this size. Trimming the loops is the proportionate step.

For the items I read the count once, fetch each entry into a local, test it and add that same local. Take 40 items, all selected. Today the loop makes 80 lookups and 80 casts, and checks the size 41 times; afterwards it makes 40 lookups, 40 casts and one size call. A null entry or one of the wrong type fails at the same index as before, because the first lookup and cast already happen for every entry today.

The result list also starts at the default capacity. With the usual ArrayList growth, 40 additions go through arrays of 10, 15, 22, 33 and 49 slots, copying the contents each time. Sizing it by the item count gives one array of 40. The price is that 3 selected coupons out of 40 leave 37 unused slots in the list that travels with the bean. That is a handful of references, and I prefer it to a separate counting pass, which would call getSelected() twice per item and undo part of the point.

For the promotions I walk the activities local by index. That local is already an ArrayList, so indexed access is cheap and no iterator is needed; an empty list simply gives zero turns, which makes the separate size check redundant. The null check on the list has to stay. The flag test becomes Boolean.TRUE.equals(activity.getAvailable()), one call that is false for null and never unboxes, so the comment about null-checking first has to be reworded to match.

Four promotions show that the outcome holds: available true with optimal 0, available null with 0, available false with 0, and available true with 1. The present condition calls getAvailable() 2, 1, 2 and 2 times, seven in all, and selects only the first. The new one calls it four times and selects only the first. getWhetherOptimal() is still reached only for available entries, so it is not consulted in any case where it was skipped before.

The bean's linkedCampaignList takes the activities local, the same reference as the owner's field, null included, so whatever consumes the bean gets the same list object. PromotionDialogClickListener builds this listener from an orderDiscountHelper alone, and that keeps working untouched. A test should pin the coupon order for a mix of selected and unselected items, an empty item list, a null promotion list, and the four flag combinations above. Counting calls on a stubbed promotion would guard the single read of the flag, which the results alone cannot reveal.

@@ -3,6 +3,9 @@
  * owner.selectedItems, marks the available non-optimal promotions selected, and posts everything
  * as one CouponAndActBean through owner.uiStateLivedata. It then clears the pending data and the
  * item list, so the next dialog starts empty, and closes the dialog.
+ *
+ * All of this runs inside the click, before the dialog closes, so each list is walked once and
+ * each entry is fetched only once.
  */
 package com.belvavan.app.ui.order.dialog;
 
@@ -22,27 +25,33 @@
 
     @Override
     public void setPositiveClick(final Dialog dialog) {
-        final ArrayList<CouponInfo> selectedCoupons = new ArrayList<>();
+        // The count is read once; the item list does not change while it is being walked.
+        final int itemCount = this.owner.selectedItems.size();
+        // Room for every item, so that collecting the selected ones never regrows the list.
+        final ArrayList<CouponInfo> selectedCoupons = new ArrayList<>(itemCount);
         // Selected red envelopes and plain coupons both end up in couponInfoList; only the
         // selected flag decides.
-        for (int i = 0; i < this.owner.selectedItems.size(); ++i) {
-            if (((CouponInfo) this.owner.selectedItems.get(i)).getSelected()) {
-                selectedCoupons.add((CouponInfo) this.owner.selectedItems.get(i));
+        for (int i = 0; i < itemCount; ++i) {
+            final CouponInfo item = (CouponInfo) this.owner.selectedItems.get(i);
+            if (item.getSelected()) {
+                selectedCoupons.add(item);
             }
         }
         final CouponAndActBean couponAndActBean = new CouponAndActBean();
         final ArrayList<PromotionActivity> activities = this.owner.selectedPromotions;
-        if (activities != null && activities.size() > 0) {
+        if (activities != null) {
+            final int activityCount = activities.size();
             // available activities that are not the optimal choice get selected
-            for (final PromotionActivity activity : this.owner.selectedPromotions) {
-                // getAvailable() is null-checked first so that unboxing a missing flag cannot
-                // throw.
-                if (activity.getAvailable() != null && activity.getAvailable() && activity.getWhetherOptimal() == 0) {
+            for (int i = 0; i < activityCount; ++i) {
+                final PromotionActivity activity = activities.get(i);
+                // getAvailable() is read once and compared without unboxing, so a missing flag
+                // counts as not available and cannot throw.
+                if (Boolean.TRUE.equals(activity.getAvailable()) && activity.getWhetherOptimal() == 0) {
                     activity.setSelected(Boolean.TRUE);
                 }
             }
         }
-        couponAndActBean.linkedCampaignList = this.owner.selectedPromotions;
+        couponAndActBean.linkedCampaignList = activities;
         couponAndActBean.couponInfoList = selectedCoupons;
         couponAndActBean.redCouponActivityVOs = this.owner.coupons;
         couponAndActBean.vcardList = this.owner.selectedVCards;
